A null entry inside the images, groupAttributes or location array ends up as a null element in a list whose element type is non-null, so code that reads the product can crash far from the parsing. Parsed lists must hold only real entries, and the product must still load.

The three list adapters are requested as List<String>?, List<GroupAttribute>? and List<ProductLocation>?, but the runtime type passed to Moshi is only a parameterized List, which carries no Kotlin nullability. Moshi's String adapter accepts a JSON null and returns null, and the adapters for GroupAttribute and ProductLocation probably do the same for a null entry. The list adapter adds that null to the list, and branches 2, 4 and 5 assign the result unchecked. The declared element type is therefore a promise that nothing enforces, and a NullPointerException only appears when somebody uses the element.

I want to drop null entries while reading. The alternative is to throw on them, but one empty slot in an optional list would then make the whole product unreadable, which is a stricter outcome than today's. A null entry carries no information, so leaving it out loses nothing except its position. I also declare the element types as nullable on the adapters, so that filterNotNull does real work in the type system and the compiler rejects a later assignment that forgets it. Writing should still compile, because List is covariant and a List<String> is accepted where a List<String?> is expected.

For images given as ["a.png", null, "b.png"], the present branch yields a list of three elements with null in the middle, and the new one yields "a.png" and "b.png". For [null], the present result is a list with one null element, and the new result is an empty list. The safe call keeps a JSON null for the whole array as null, so a null list and an empty list remain distinct.

A caller can notice that such lists become shorter and that later entries move up by one index for each dropped null. Tests should cover a mixed array for each of the three keys, an array holding only nulls, a null array, and an array without nulls, whose contents and order must not change.

@@ -45,19 +45,23 @@
         "description",
     )
 
-    private val imagesAdapter = moshi.adapter<List<String>?>(
+    /**
+     * Moshi does not see Kotlin nullability in the element type, so a JSON array may yield null
+     * elements. The list adapters declare that, and fromJson drops those elements.
+     */
+    private val imagesAdapter = moshi.adapter<List<String?>?>(
         Types.newParameterizedType(List::class.java, String::class.java),
         emptySet(),
         "images",
     )
 
-    private val groupAttributesAdapter = moshi.adapter<List<GroupAttribute>?>(
+    private val groupAttributesAdapter = moshi.adapter<List<GroupAttribute?>?>(
         Types.newParameterizedType(List::class.java, GroupAttribute::class.java),
         emptySet(),
         "groupAttributes",
     )
 
-    private val productLocationAdapter = moshi.adapter<List<ProductLocation>?>(
+    private val productLocationAdapter = moshi.adapter<List<ProductLocation?>?>(
         Types.newParameterizedType(List::class.java, ProductLocation::class.java),
         emptySet(),
         "productLocation",
@@ -102,10 +106,15 @@
                     descriptionAdapter
                         .fromJson(reader)
 
-                2 -> images = imagesAdapter.fromJson(reader)
+                // Null entries are dropped from the lists; a null list itself stays null.
+                2 -> images = imagesAdapter.fromJson(reader)?.filterNotNull()
                 3 -> itemNumber = descriptionAdapter.fromJson(reader)
-                4 -> groupAttributes = groupAttributesAdapter.fromJson(reader)
-                5 -> productLocation = productLocationAdapter.fromJson(reader)
+                4 -> groupAttributes =
+                    groupAttributesAdapter.fromJson(reader)?.filterNotNull()
+
+                5 -> productLocation =
+                    productLocationAdapter.fromJson(reader)?.filterNotNull()
+
                 6 -> inscriptionPossible = inscriptionPossibleAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
